When a district search succeeds, its boundary is parsed on a background thread, and that thread rewrites the shared point list, the current window and the map outlines directly. Meanwhile, POI callbacks and button clicks on the main thread read and change the same state. They can hit a half-built list and crash, or search a window that no longer matches the boundary. Outlines are also drawn from the wrong thread. Only the newest district should win. A slow parse of an older result must not overwrite or redraw over a newer search, and must not touch the map once the screen is gone.

Today `onDistrictSearched` hands `item.districtBoundary()` to the `ThreadUtil` executor. Inside that lambda it calls `mPointList.clear()` and appends every parsed `LatLonPoint` to `mPointList`. It calls `mAMap.addPolyline` for each ring. At the end it recomputes `RANGECOUNT` and `mCurrentEndRange` and refills `mTemporaryList`. All of that state is also used by `onPoiSearched`, `searchResult`, `searchWindow` and the `againSearch` click. Those probably all run on the main thread, because that is where the map SDK delivers its search callbacks and where clicks arrive. Nothing coordinates the two threads.

Here is a concrete failure. Say the preset boundary from `onResume` has 1000 points, so `mCurrentEndRange` is 500. The user types a district and taps search, and the result arrives. The executor clears `mPointList` and starts refilling it. If a POI reply for the old window arrives during that gap, `onPoiSearched` calls `mPointList.subList(0, 500)` on a list that briefly holds zero or a few hundred entries. That throws `IndexOutOfBoundsException` on the main thread. If the reply arrives while the executor is appending, `removeAll` or `subList` copying can hit a `ConcurrentModificationException` instead. Even when nothing throws, a window can be cut from a list that is half old boundary and half new. A tap on `againSearch` during parsing has the same exposure.

The map side is wrong as well. `mAMap.addPolyline` is called from the executor thread. The map object belongs to the `MapView` created in `onCreate`, and drawing on it should almost certainly happen on the main thread.

There is also an ordering problem. Two district results can be parsed at the same time if the user searches twice quickly. Whichever parse finishes last rewrites `mPointList`, and both sets of outlines are drawn. The search button calls `mAMap.clear()` first. But a parse still running for the previous result draws its outlines back onto the map that was just cleared. Finally, a parse that finishes after the activity is destroyed still touches the map.

My plan keeps the heavy work off the main thread, because district boundaries can run to thousands of points. The background lambda only builds two local lists: the parsed `LatLonPoint`s and the finished `PolylineOptions` for each ring. It then posts one `runOnUiThread` block. That block draws the outlines and swaps the boundary in a single step. Because that step runs on the main thread, no POI callback or click can observe a partial state. Every callback sees either the complete old boundary or the complete new one.

I considered guarding the lists with `synchronized`. That would mean locking around every `subList`, `removeAll` and `add(0, …)` in the search callbacks. It still would not move `addPolyline` to the right thread. Parsing on the main thread would fix correctness but block the UI on large boundaries. Handing the parse result back to the main thread is the smallest change that fixes both problems.

To decide which result wins, I add an `int` counter that only the main thread touches. `onDistrictSearched` increments it and captures the new value before starting the executor task. The posted block applies its boundary only if the counter still equals the captured value. Two other places also increment the counter. The search button does so right after `mAMap.clear()`, so a parse started for an earlier result never draws over the cleared map. `onDestroy` does so before the map view is destroyed, so a late parse returns without drawing. The counter is read and written only on the main thread, and the lambda reads only its captured copy, so it needs neither `volatile` nor atomics.

The window split, floor(size / 2) written as two branches, appears in `onResume` and again in the parse lambda. I move the boundary replacement into one private helper: clear `mPointList`, copy the given boundary in, compute `RANGECOUNT` and `mCurrentEndRange`, and refill `mTemporaryList`. Both `onResume` and the posted block call it, so the preset path and the district path apply a boundary the same way. For `onResume` the result is the same as before. It still copies `Constant.mPointList`, so later removals never touch the shared preset. It still leaves `setUpMap(mPointList)` and the early return on a non-empty list where they are.

The helper also clears `mTemporaryList` before refilling it, which the old `onResume` did not. On that path the window list is empty anyway, or holds only a window cut from an empty list. So nothing observable changes, and the `pause().resume()` sequence the tests run still takes the early return on the second resume. I leave the acceptance split in `onPoiSearched` alone. It runs on the main thread already and has nothing to do with this race.

Let me check an example under the new lines. Take one boundary string, "116.1,39.9;116.2,39.8;116.3,39.7;116.4,39.6". The executor parses four points into the local list and builds one outline, closed back to 39.9/116.1. Nothing shared changes yet. When the posted block runs with an unchanged counter, the outline is drawn and `mPointList` becomes those four points. `mCurrentEndRange` and `RANGECOUNT` become 2, and `mTemporaryList` holds the first two points. That matches what the old lambda produced for the same input. Only the thread and the moment of the change differ.

Now take two quick searches, A then B. A's result sets the counter to 1 and starts parsing. The tap for B clears the map and raises the counter to 2, and B's result raises it to 3. When A's block runs, it sees 3 rather than 1 and returns without drawing or replacing anything. B's block sees 3 and applies. Under the old lines, A could finish last, leaving A's boundary in `mPointList` and both outlines on the map.

Some edge cases keep their old behaviour. An empty or missing `districtBoundary()` still returns early and keeps the current boundary. The difference is that the counter has already moved, so an older parse still in flight is also dropped. I think that is right, because the user has moved on to a newer district. A malformed point still throws inside the executor task as before, and now it does so without having cleared `mPointList` first.

One thing is out of scope: a POI request already sent for the old boundary still comes back and is interpreted against whatever boundary is current. The SDK gives no way to cancel it, and fixing that is a separate question from the thread race. I also update the comments that described the parse as replacing state "from there". I note on `mPointList` that it is only touched on the main thread, and I document the new counter.

A test should check the timing of the swap. After the district callback, the boundary and the first window must not change until the main looper runs. That probably needs the `ThreadUtil` executor to run synchronously, or to be drained, in Robolectric. After the looper runs, `mPointList`, `mCurrentEndRange` and `mTemporaryList` must reflect the parsed points, with floor(size / 2) as the window end. A second result started before the first is applied must leave only the second boundary and its outlines. Destroying the activity before the posted block runs must not throw.

@@ -59,7 +59,15 @@
     private int mCurrentPage = 1;
 
     // 分段查询用的边界点
+    // Read and replaced only on the main thread, where the POI callbacks and clicks also run.
     private List<LatLonPoint> mPointList = new ArrayList<>();
+    /**
+     * Bumped by each district result, each new district search and onDestroy; a boundary parsed
+     * in the background is applied only if this value has not changed since its parsing started,
+     * so an older, slower parse can neither overwrite a newer boundary nor draw on a cleared map.
+     * Only touched on the main thread.
+     */
+    private int mBoundaryGeneration = 0;
     /**
      * Points of the window being searched: a copy of mPointList[mCurrentStartRange,
      * mCurrentEndRange), plus a repeated first point once searchWindow has run.
@@ -160,16 +168,7 @@
         }
 
         // Copies the preset boundary so that later removals do not touch Constant.mPointList.
-        mPointList.addAll(Constant.mPointList);
-
-        int size = mPointList.size();
-        // Both branches give floor(size / 2): 1001 points give 500, and 1000 points also give 500.
-        if(size % 2 != 0){
-            mCurrentEndRange = RANGECOUNT = ((size - 1)/2);
-        }else {
-            mCurrentEndRange = RANGECOUNT = size/2;
-        }
-        mTemporaryList.addAll(mPointList.subList(mCurrentStartRange, mCurrentEndRange));
+        applyBoundary(Constant.mPointList);
 
         setUpMap(mPointList);
     }
@@ -192,6 +191,8 @@
 
     @Override
     protected void onDestroy() {
+        // A boundary still being parsed is dropped instead of being drawn on a destroyed map.
+        mBoundaryGeneration++;
         super.onDestroy();
         //在activity执行onDestroy时必须调用mMapView.onDestroy()
         mMapView.onDestroy();
@@ -203,6 +204,9 @@
             case R.id.search_button:
                 //清理之前绘制状态
                 mAMap.clear();
+                // Drops a boundary still being parsed for an earlier result, so it is not drawn
+                // on the map that was just cleared.
+                mBoundaryGeneration++;
                 //实例化 行政区划搜索对象
                 DistrictSearch districtSearch = new DistrictSearch(getApplicationContext());
                 //设置查询条件
@@ -261,14 +265,17 @@
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,8));
             }
 
-            // Parsing runs on the ThreadUtil executor and replaces mPointList, the polylines and
-            // the window range from there.
+            // Parsing runs on the ThreadUtil executor into local lists only; mPointList, the
+            // polylines and the window range are replaced afterwards on the main thread, where
+            // the POI callbacks read that state and where the map is drawn.
+            final int generation = ++mBoundaryGeneration;
             ThreadUtil.getInstance().execute(() -> {
                 String[] polyStr = item.districtBoundary();
                 if (polyStr == null || polyStr.length == 0) {
                     return;
                 }
-                mPointList.clear();
+                final List<LatLonPoint> parsedPoints = new ArrayList<>();
+                final List<PolylineOptions> outlines = new ArrayList<>();
                 for (String str : polyStr) {
                     // Each boundary string is a list of points joined by ";", and each point is
                     // "longitude,latitude"; "116.1,39.9;116.2,39.8" yields two points, the first
@@ -279,7 +286,7 @@
                         final Double lat_now = Double.parseDouble(lngLat[1]);
                         final Double lon_now = Double.parseDouble(lngLat[0]);
                         LatLonPoint latLonPoint = new LatLonPoint(lat_now, lon_now);
-                        mPointList.add(latLonPoint);
+                        parsedPoints.add(latLonPoint);
                     }
                     PolylineOptions polylineOption = new PolylineOptions();
                     boolean isFirst = true;
@@ -300,25 +307,48 @@
                         polylineOption.add(firstLatLng);
                     }
                     polylineOption.width(10).color(Color.BLUE);
-                    mAMap.addPolyline(polylineOption);
+                    outlines.add(polylineOption);
                 }
 
 
-                // Same split as in onResume: the first window covers the first floor(size / 2)
-                // boundary points.
-                int size = mPointList.size();
-                if(size % 2 != 0){
-                    mCurrentEndRange = RANGECOUNT = ((size - 1)/2);
-                }else {
-                    mCurrentEndRange = RANGECOUNT = size/2;
-                }
-                mTemporaryList.clear();
-                mTemporaryList.addAll(mPointList.subList(mCurrentStartRange, mCurrentEndRange));
+                runOnUiThread(() -> {
+                    // A later district result, a new search or onDestroy came in meanwhile, so
+                    // this boundary is stale.
+                    if (generation != mBoundaryGeneration) {
+                        return;
+                    }
+                    for (PolylineOptions outline : outlines) {
+                        mAMap.addPolyline(outline);
+                    }
+                    // Same split as onResume uses: the first window covers the first
+                    // floor(size / 2) boundary points.
+                    applyBoundary(parsedPoints);
+                });
             });
 
         } else if (districtResult != null && districtResult.getAMapException() != null) {
             ToastUtils.showShort(String.valueOf(districtResult.getAMapException().getErrorCode()));
         }
+    }
+
+    /**
+     * Replaces mPointList with a copy of boundary and resets the window to its first
+     * floor(size / 2) points: 1001 points give 500, and 1000 points also give 500. Runs on the
+     * main thread only, so the search callbacks never see a half-replaced boundary.
+     */
+    private void applyBoundary(List<LatLonPoint> boundary) {
+        mPointList.clear();
+        mPointList.addAll(boundary);
+
+        int size = mPointList.size();
+        // Both branches give floor(size / 2).
+        if (size % 2 != 0) {
+            mCurrentEndRange = RANGECOUNT = ((size - 1) / 2);
+        } else {
+            mCurrentEndRange = RANGECOUNT = size / 2;
+        }
+        mTemporaryList.clear();
+        mTemporaryList.addAll(mPointList.subList(mCurrentStartRange, mCurrentEndRange));
     }
 
     /**
